The search screen can be opened with a keyword, but a caller cannot open it with some model filters already selected. Such a caller has to make the user tap the filters by hand. Callers should be able to pass a list of model names in a "models" string-list extra. Those names should show as selected, and the first search should use them.

Today the screen reads only the "keyword" extra in onCreate. The filter selection lives in clickypes, which starts empty. It only fills when the user taps a row item in initLh or a grid cell in setshaixad. Each of those taps also calls tagPermissBean.setSelectModels(clickypes). When getper succeeds, it stores tagPermissBean, builds both filter views from clickypes and the model names, and puts any keyword into the box. That setText runs the first search. So a caller that already knows the relevant module has no way to narrow the first result list.

clickypes already drives the styling of both filter views. The plan is to fill it from an optional string-list extra in onCreate, next to where keyword is read. getper can then reconcile it with the server list. I prefer this to applying the selection inside initLh or setshaixad, because those run again on every tap and must not reset the user's choices. It also beats waiting until after the keyword search, because the first request should already carry the filters. In getper, right after tagPermissBean is assigned and before initLh, I keep only the names the server actually offers using retainAll. If any remain, I pass them to setSelectModels. Both views are built after that, so they come up with the preset items highlighted.

On edge cases: a missing extra gives null, and then clickypes stays empty. retainAll on an empty list does nothing and setSelectModels is skipped. Whatever tagPermissBean held from the server is therefore left alone, which matches today for both existing callers, since neither passes the extra. Empty strings and duplicates are skipped while copying. This matters because a duplicate would otherwise need two taps to deselect, as the toggles remove one entry by name. A test should pin three cases: no extra leaves selection untouched, unknown names are dropped, and a keyword plus models sends both in the first search.

For example, take models ["A", "B"] with server model names ["A", "C"] and a keyword "pm". Today the first search sends value "pm" with whatever selection the server returned, and no item is highlighted. With the new lines, clickypes becomes ["A"], the "A" row item and grid cell show as selected, and the first search sends "pm" with selectModels ["A"]. With models ["B"] only, clickypes ends empty and nothing differs from today.

@@ -129,6 +129,16 @@
         // Read before getper is started, so that its success handler can find the keyword and put
         // it into the search box.
         keyword = getIntent().getStringExtra("keyword");
+        // Optional preset model filters; names are checked against the server's list once getper
+        // succeeds, so unknown ones are dropped there.
+        ArrayList<String> presetModels = getIntent().getStringArrayListExtra("models");
+        if (presetModels != null) {
+            for (String name : presetModels) {
+                if (!TextUtils.isEmpty(name) && !clickypes.contains(name)) {
+                    clickypes.add(name);
+                }
+            }
+        }
         // tagPermissBean is still null until this request succeeds. Until then, typing, the search
         // key and history tags do not search.
         getper();
@@ -466,6 +476,12 @@
             public void onSuccess(TagPermissBean model) {
                 if (model.getCode().equals(Config.SUCCCODE)) {
                     tagPermissBean = model.getData();
+                    // Preset names the server does not offer are dropped; the rest become the
+                    // selected models before the filters are built and the first search runs.
+                    clickypes.retainAll(tagPermissBean.getModelNames());
+                    if (!clickypes.isEmpty()) {
+                        tagPermissBean.setSelectModels(clickypes);
+                    }
                     //lh点击变化
                     initLh();
                     //筛选适配器
